On the doctor team page, opening a row near the bottom of the list redraws the list, but the text that has just appeared can lie below the edge of the screen. The user has to notice this and scroll by hand to read what they asked for. When a row opens and runs past the bottom, the list should move up smoothly just far enough to show it, without pushing the start of that row off the top. Closing a row, or opening one that already fits, should leave the list where it is.

When the adapter sends status 1031, getMessageFromSubClass passes the status to the superclass and then calls notifyDataSetChanged on teamAdapter. That is the whole reaction. The rows are bound and measured again, so an opened row gets its new height, but nothing here looks at where that row ends up. The list normally keeps its first visible row in place, so extra height pushes downwards, and a row near the bottom grows out of sight.

The difficulty is that the message carries only a status. The adapter calls parentFuction.getMessageFromSubClass(1031), with no position, and the comment above the check says the same number covers both expanding and collapsing. So the activity knows that some row changed, but not which one or in which direction. Any solution in this class has to find that out for itself.

One way would be to send the position along with the status. That means changing the adapter and probably the shared callback activity, whose getMessageFromSubClass takes a single int, for the sake of one page. I prefer to keep the message as it is and read the answer from the list. A row that is taller after the redraw than before it is the row that was opened, and a row that is shorter was closed.

That needs the heights from before the redraw. When the message arrives, the click is still being handled and the next layout has not run, so getHeight on each child still gives the old value even if the adapter has already altered the row's views. I record the heights first, then notify. I key them by adapter position rather than child index, because the list may recycle views or start from another first row after the new layout. SparseIntArray suits an int to int map of this size and needs only one import.

The comparison must wait until the new layout is done. Notifying the adapter requests a layout, and a runnable posted to the list after that request runs once the layout pass has happened. If for some reason no layout took place, the heights would be equal and nothing would move, which is a harmless outcome. I remove any earlier pending runnable before posting, so two quick taps leave one check in the queue, not two.

For the scroll I considered smoothScrollToPosition, which is shorter. It brings the bottom of the row into view, but for a row taller than the screen it would carry the top of that row away, and the reader would land in the middle of the text. Working out the distance myself and calling smoothScrollBy avoids that. The distance is the smaller of two numbers: how much of the row lies below the usable bottom of the list, and how far the row's top can rise before it meets the usable top. Padding counts on both sides.

Take a list 1000 pixels high without padding, and a row whose top is at 850 and whose height goes from 120 to 500. Today the row ends at 1350 after the redraw, and the last 350 pixels stay hidden until the user scrolls. With the change, the height recorded for that position is 120 and the new one is 500, so the row counts as opened. The hidden part is 350, the room above is 850, and the list moves by 350, which puts the row's bottom exactly on the list's bottom.

Now take a row with its top at 200 that grows to 1200. It ends at 1400, so 400 pixels are hidden, but only 200 are available above it. The list moves by 200, the row starts at the top edge, and the rest can be read by scrolling on as usual. A row at 100 that grows to 500 ends at 600, the hidden amount comes out as minus 400, and the list stays still.

The remaining cases fall out of the same arithmetic. Closing a row makes no row taller, so the search returns minus one and nothing scrolls. Rows that only come into view because another row closed have no recorded height, and I use their current height as the default so that they never count as grown. If the top of the opened row is already above the edge, the room is negative and the list does not move, since scrolling further would only hide more of its start. If a redraw ever made several rows taller, the first visible one would win, which is good enough for one tap on one button.

Leaving the page needs a small addition. The posted check could still be waiting when the activity pauses, and there is no point in moving a list that the user is walking away from. onPause already sends the stop message to the service, so I drop the waiting runnable there as well, before the call to the superclass. The stop message itself is sent as before.

The reaction to 1031 otherwise keeps its shape: the superclass call comes first, the list is redrawn, and other statuses do nothing extra here. The adapter's call stays valid as it stands, because the method signature does not change. The comment at the top of the class describes what happens on 1031 and what onPause does, so it should mention the scroll and its cancellation too. A duration of 300 milliseconds is a judgement call: short enough not to feel slow, long enough for the eye to follow the row.

A test should run on a device or emulator, since it depends on real layout. It should open the last fully visible row and check that its bottom is no longer below the list, then open a row taller than the list and check that its top sits at the upper edge. It should also check that closing a row, or opening one that fits, leaves the first visible position and its offset alone. Whether the adapter opens only one row per tap is worth confirming at the same time; its single message per change suggests that it does.

@@ -2,14 +2,16 @@
  * Lists a clinic's doctor team. A DOCTeam is built from the clinic index and its list feeds a
  * TeamListAdapter. The activity registers itself as the adapter's parent. When a row's toggle
  * button changes what the row shows, the adapter sends status 1031 to getMessageFromSubClass, and
- * this activity redraws the list. Leaving only finishes the activity; the stop message to the
- * service is sent from onPause.
+ * this activity redraws the list. If a row has grown past the bottom of the list, the list is then
+ * scrolled so that the new part can be read. Leaving only finishes the activity; the stop message
+ * to the service is sent from onPause, which also drops a scroll that has not started yet.
  */
 package com.dradetor.hospital.register.ansn.function;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,11 @@
 
     private DOCTeam team;
     private ListView base;
+
+    // Duration in milliseconds of the scroll that shows an expanded row.
+    private static final int REVEAL_DURATION = 300;
+    // Heights of the visible rows before the last redraw, by adapter position.
+    private SparseIntArray rowHeights = new SparseIntArray();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,53 @@
 	private void returnSelectPage(){
 		finish();
 	}
+
+	// Posted after a redraw, so it runs when the rows already have their new heights.
+	private Runnable revealExpandedRow = new Runnable(){
+		@Override
+		public void run() {
+			int expanded = findExpandedRow();
+			if (expanded >= 0) {
+				int distance = getRevealDistance(base.getChildAt(expanded));
+				if (distance > 0) {
+					base.smoothScrollBy(distance, REVEAL_DURATION);
+				}
+			}
+			rowHeights.clear();
+		}
+	};
+	private void rememberRowHeights(){
+		rowHeights.clear();
+		int first = base.getFirstVisiblePosition();
+		for (int i = 0; i < base.getChildCount(); i++) {
+			rowHeights.put(first + i, base.getChildAt(i).getHeight());
+		}
+	}
+	// Status 1031 does not say which row was toggled, so look for the one that became taller.
+	// Returns its child index in the list, or -1 if no row has grown.
+	private int findExpandedRow(){
+		int first = base.getFirstVisiblePosition();
+		for (int i = 0; i < base.getChildCount(); i++) {
+			int height = base.getChildAt(i).getHeight();
+			// A row that was not visible before counts as unchanged.
+			if (height > rowHeights.get(first + i, height)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Never more than the space above the row, so that the start of a long row stays visible.
+	private int getRevealDistance(View row){
+		int listBottom = base.getHeight() - base.getPaddingBottom();
+		int hiddenBelow = row.getBottom() - listBottom;
+		int roomAbove = row.getTop() - base.getPaddingTop();
+		return Math.min(hiddenBelow, roomAbove);
+	}
     
 	protected void onPause() {
 		cf.sendMessageToService(CommandPool.stopService);
+		// the page is being left, a waiting scroll is no longer needed
+		base.removeCallbacks(revealExpandedRow);
 		super.onPause();
 	}
 	protected void onStop() {
@@ -124,7 +175,11 @@
 		super.getMessageFromSubClass(status);
 		// list item expanded or collapsed
 		if (status ==1031){
+			// The old heights can only be read before the list is laid out again.
+			rememberRowHeights();
 			teamAdapter.notifyDataSetChanged();
+			base.removeCallbacks(revealExpandedRow);
+			base.post(revealExpandedRow);
 		}
 	}
 
